The date callback writes whatever sits in the year, month and day holders straight into a lenient Calendar. The holders are filled independently, so they can name a day the month does not have. If day 31 is held while February is selected, the field shows a day in early March. A month value past December rolls into the next year. Neither matches what the user picked. Both date fields, the form binder and the registration screen's text view, should show a real date in the chosen month. An impossible day should settle on that month's last day instead of drifting forward.

Today `updateDate` has two branches. Both call `this.calendar.set(this.year.count, this.month.count, this.day.count)` and then format `this.calendar.getTime()`. The default branch uses the pattern held in `target` and writes into `KoudeRegistratie.dateTextView`. The kind 0 branch uses "EEE, d MMM yyyy", writes into the `ElementBinder` and recolours it. The holders are read only when the dialog's positive button fires, so their values come from whatever filled them earlier.

The weakness is in that single `set` call. A `Calendar` is lenient by default, so `set` takes any combination and normalises it when the time is computed. Take year 2023, month 1 and day 31. That is zero-based February, and 31 February becomes 3 March 2023. Kind 0 then shows "Fri, 3 Mar 2023" where the user meant February. In 2024 the same holders give 2 March, shown as "Sat, 2 Mar 2024". A month count of 12 with day 5 in 2024 becomes 5 January 2025, so even the year is wrong. Because the three holders are separate objects, a day chosen under a long month can easily survive a later switch to a shorter one. Nothing between the holders and the calendar stops that today.

What I want is for the written date to always lie in the month the user selected. The natural fix is to clamp rather than reject. Leaving the calendar untouched when the combination is impossible would show a stale date and give no clue why. Throwing would crash a dialog callback over ordinary input. Clamping the day to the month's last day is what most date pickers do when the month changes under a selected day. So 2023/1/31 becomes 28 February 2023, shown as "Tue, 28 Feb 2023". 2024/1/31 becomes 29 February, shown as "Thu, 29 Feb 2024". The month is clamped into January to December the same way, so 2024/12/5 becomes 5 December 2024, not a January date. A day below 1 becomes 1, where today a 0 rolls back to the last day of the previous month.

To find the month's length I compute `getActualMaximum(Calendar.DAY_OF_MONTH)` on a clone of `this.calendar` after `clear()` and `set(year, month, 1)`. The clone keeps the calendar type, time zone and leniency. Working on the copy means the real calendar is touched only once, by the final `set`. Leap years come out right without any hand-written month table. I considered asking `this.calendar` directly after setting the year and month. That would briefly leave the shared calendar half-updated and could roll its day field too, so the copy is cleaner.

The clamped write belongs in one place. I put it in a private `applySelectedDate` and both branches call it where they call `set` today. Each branch keeps its own `s_2.l(it, "it")` check just before that call, and the rest of each branch is unchanged. In the default branch, the cast of `target` to `String` and the lookup of `dateTextView` still come after the calendar is written, as now. The kind 0 colour logic, including the gradient preference check and the `ThemeStyler` call, stays exactly as it is. A small static `clamp` and a `lastDayOf` helper sit next to it. They are private because no caller needs them.

I considered folding both branches into one shared formatting path while I am in there. The two targets differ in type, pattern source, activity cast and colouring, though, so merging them would blur the `kind` contract the field comments describe. The only shared step is writing the date, and that is the step that gets factored out.

I also considered writing the clamped values back into the holders. That would keep a later reopening of the picker in step with what is shown. But the holders are shared with whatever filled them, probably a `DateSelectionHandler`. Changing them from here would be a side effect that code may not expect, so the holders keep their values. The new doc comment says so.

Time of day still behaves as before, because `applySelectedDate` ends in the same three-argument `Calendar.set`, which leaves the hour, minute, second and millisecond fields alone. The note on zero-based months moves from the default branch into the helper, where the `set` call now lives, and the default branch gets a short comment pointing at the clamping instead. The class header gains a sentence about clamping, because it promises that the holders decide the date and that is now true only within the month's range. The `calendar`, `month` and `day` fields get short doc comments stating the accepted ranges.

Callers see no signature change. `ItemDialogTask` still builds a kind 0 updater with an `ElementBinder` callback and `KoudeClickListener` builds a kind 1 updater with the "EEE, d MMM yyyy" pattern, both exactly as today. `invoke` still returns `Unit.INSTANCE` for every kind, and its comment stays true. For any combination that already names a real date, such as 2024/2/15 (15 March), the output is character for character the same, because the clamp changes nothing inside the range.

There are a few edge cases. A year of 0 or below still goes through the same lenient handling for the year alone. On a Gregorian calendar that means a BC date, as today, and only the day and month are bounded. A probe on a non-Gregorian default calendar still reports its own month lengths, since the clone keeps its type. I use the `Calendar.JANUARY` and `Calendar.DECEMBER` constants for the month range because the existing comment already ties `month.count` to the zero-based Calendar range.

A test should pin down the clamp at the boundaries on a plain `GregorianCalendar`. These cases cover it: 2023/1/31 gives February 28, 2024/1/31 gives February 29, 2024/3/31 gives April 30, 2024/12/5 gives December 5 2024, 2024/0/0 gives January 1, and 2024/4/15 is left alone. It should also check that a calendar preset to 14:30 keeps that hour after the callback, and that the holders still hold 31 after a February clamp. For kind 0 the formatted binder value can be checked against the expected "EEE, d MMM yyyy" text under a fixed default locale.

@@ -2,7 +2,11 @@
  * Writes a chosen year, month and day into a Calendar and shows the result as formatted text, as a
  * one-argument callback that receives a MaterialDialog. The three IntHolders are read only when
  * the callback runs, so whatever filled them before (for example a DateSelectionHandler built on
- * the same holders) decides the date. Kind 0 formats with a fixed pattern into an ElementBinder
+ * the same holders) decides the date. Because the holders are filled independently they may name
+ * a day the month does not have; the day is then pulled back into the month (31 February shows as
+ * the last day of February) and an out-of-range month into January to December, instead of
+ * letting the lenient Calendar roll the date into another month or year. The holders themselves
+ * keep their values. Kind 0 formats with a fixed pattern into an ElementBinder
  * and recolors it from preferences. Any other kind formats with a pattern the caller supplies and
  * writes into the activity's date TextView.
  */
@@ -36,9 +40,15 @@
     * activity type is required.
     */
    public final int kind;
+   /**
+    * Receives the selected date each time the callback runs; only its year, month and day are
+    * set, so its time of day stays as the caller left it.
+    */
    public final Calendar calendar;
    public final IntHolder year;
+   /** Zero-based month, as Calendar uses; a value outside 0..11 is pulled back into that range. */
    public final IntHolder month;
+   /** Day of the month; a value below 1 or past the month's last day is pulled back into it. */
    public final IntHolder day;
    /**
     * Holds a pattern String when kind is not 0 and an ElementBinder when kind is 0; a mismatch
@@ -66,10 +76,9 @@
       switch (kind){
          default:
             s_2.l(it, "it");
-            // Calendar.set takes a zero-based month, the same range Calendar.get returns, so
-            // month.count must hold a zero-based value; time-of-day fields keep whatever the
-            // calendar already held.
-            this.calendar.set(this.year.count, this.month.count, this.day.count);
+            // The held values are bounded to a real date before they are written, so the text
+            // below never shows a day rolled into another month.
+            this.applySelectedDate();
             // in this mode the target holds the date pattern
             final SimpleDateFormat formatter = new SimpleDateFormat((String)this.target, Locale.getDefault());
             TextView dateView = ((KoudeRegistratie)this.activity).dateTextView;
@@ -78,7 +87,7 @@
             break;
          case 0:
             s_2.l(it, "it");
-            this.calendar.set(this.year.count, this.month.count, this.day.count);
+            this.applySelectedDate();
             // The pattern gives an abbreviated weekday, the day without a leading zero, an
             // abbreviated month name and a four-digit year, with names in the device's default
             // locale.
@@ -102,6 +111,40 @@
       }
    }
 
+   /**
+    * Writes the held date into the calendar. The month is kept between January and December and
+    * the day between 1 and the last day of that month in that year, so an impossible combination
+    * such as 31 February lands on the last day of February instead of a day in March. The
+    * holders keep their values.
+    */
+   private void applySelectedDate() {
+      final int selectedYear = this.year.count;
+      final int selectedMonth = clamp(this.month.count, Calendar.JANUARY, Calendar.DECEMBER);
+      final int selectedDay = clamp(this.day.count, 1, this.lastDayOf(selectedYear, selectedMonth));
+      // Calendar.set takes a zero-based month, the same range Calendar.get returns, so
+      // month.count must hold a zero-based value; time-of-day fields keep whatever the
+      // calendar already held.
+      this.calendar.set(selectedYear, selectedMonth, selectedDay);
+   }
+
+   /**
+    * Returns the number of days in the given zero-based month of the given year, worked out on a
+    * copy so the calendar itself is not touched.
+    */
+   private int lastDayOf(int selectedYear, int selectedMonth) {
+      final Calendar probe = (Calendar)this.calendar.clone();
+      probe.clear();
+      probe.set(selectedYear, selectedMonth, 1);
+      return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
+   private static int clamp(int value, int min, int max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
    @Override
    public final Object invoke(Object dialog) {
       Unit unit = Unit.INSTANCE;
